The rule for CT-e documents issued by the declarant forbids every register below D100 except D190, and that single exception is fixed. A rule set that must accept one more register below D100 has to copy the whole rule. Let whoever constructs the rule name further registers to permit. A permitted register must be usable in practice, so the registers it sits under have to be permitted too. Rules with different permissions must be able to coexist without affecting each other. Constructing the rule from the descriptor alone must keep forbidding exactly what it forbids today.

The rule takes the metadata of D100 from the descriptor, walks everything beneath it and records each register id as NAO_DEVE_EXISTIR. Once the walk ends, it removes D190 from the map. That one removal is the only exception, and it is a literal in the constructor body. Nothing that a caller passes in can widen it, so a variant of the rule that tolerates one more register can only be had by duplicating the class.

A second argument alone would not be enough, because both maps are static and the constructor assigns them anew each time. If I build one rule that permits an extra register and then a plain one, the second construction replaces the map that the first one reads as well. The extra permission would vanish, or leak in the opposite order, depending on which instance was created last. While every instance is built from the same descriptor with the same fixed exception, this does no harm. As soon as instances can differ, it is wrong. So the maps become final instance fields, and the walk that fills them stops being static.

For the option itself I add a second constructor that takes a collection of register ids. The existing constructor keeps its signature and its Inject annotation and delegates with an empty collection, so injection should go on choosing it. An overridable method that returns the permitted ids would be the other obvious route, but it would have to be called from the constructor, before a subclass has set its own fields. A plain argument avoids that trap.

The delicate part is nesting. Suppose the layout has D110 directly under D100 and D120 under D110, and a caller permits D120. If I only removed D120 from the finished map, as is done for D190, D110 would still be NAO_DEVE_EXISTIR, and a D120 could not appear without its forbidden parent. The permission would be useless. I therefore let the walk report whether it met a permitted register in the branch, and a register with a permitted descendant is left out of the map too.

With those values, the present lines put both D110 and D120 in the map, and no argument can change that. Under the new lines, constructing with only the descriptor gives the same two entries, since an empty collection contains nothing and every branch reports false. Constructing with D120 permitted leaves out both D110 and D120, while any sibling of either stays forbidden. Permitting D110 alone leaves out D110 but still records D120, because permission travels upwards and never downwards. That matches how D190 is treated: what lies beneath it remains forbidden unless it is named.

I keep the removal of D190 as a separate step after the walk instead of adding it to the permitted ids. In the walk it would also release whatever D190 sits under. D190 is probably a direct child of D100, so the outcome would likely be equal, but keeping the removal means the default result does not depend on that. An id that does not occur below D100 is simply never matched. Removing D190 from a layout without it is just as quiet, and layouts may well differ in the registers they have, so I document this rather than throw.

One effect reaches existing callers: an instance now keeps the map built from its own descriptor, even if another is later built from a different one. The message id is still MSG_CTE_EMITIDA for every variant. If its text says that only D190 is accepted, it will read oddly for a rule with more permissions, and that still has to be checked.

A test should pin down that the descriptor-only constructor forbids every descendant but D190, and that permitting a nested register frees its ancestors but neither its siblings nor its children. It should also build two instances with different permissions, in both orders, and check that each modifier reflects only its own.

@@ -1,8 +1,9 @@
 /*
- * Restricts a D100 record with COD_MOD 57 and IND_EMIT 0: every register below D100 except D190 is
- * marked NAO_DEVE_EXISTIR. The field map is left empty. The constructor builds both static maps,
- * which all instances share. regraSeAplica reads the two fields, and getModificadorObrigatoriedade
- * always returns a D100 modifier without looking at REG.
+ * Restricts a D100 record with COD_MOD 57 and IND_EMIT 0: every register below D100 is marked
+ * NAO_DEVE_EXISTIR, except D190 and the registers permitted at construction, together with those
+ * they sit under. The field map is left empty. Each instance builds and keeps its own two maps.
+ * regraSeAplica reads the two fields, and getModificadorObrigatoriedade always returns a D100
+ * modifier without looking at REG.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -16,6 +17,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,26 +29,45 @@
 	 * An instance field here, unlike the static message ids of the B020 and BPE rules.
 	 */
 	private String idMensagemErro = MensagensValidador.MSG_CTE_EMITIDA.name();
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
+	// Per instance, since two rules may permit different registers.
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
 	
 	@Inject
 	public RegraCTeEmitida(DescritorEscrituracao descritor) {
+		this(descritor, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Permits further registers besides D190. The registers that a permitted one sits under are
+	 * permitted as well, but those beneath it stay forbidden unless they are named too. An id that
+	 * does not occur below D100 has no effect.
+	 */
+	public RegraCTeEmitida(DescritorEscrituracao descritor, Collection<String> registrosPermitidos) {
 		obrigatoriedadeFilhosD100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
 
-		defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
-		// Must follow the walk, which adds D190 along with every other descendant. Any registers
-		// beneath D190 stay forbidden.
+		defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros(), registrosPermitidos);
+		// Must follow the walk, which adds D190 along with every other descendant not permitted.
+		// Any registers beneath D190 stay forbidden unless they are permitted by name.
 		obrigatoriedadeFilhosD100.remove("D190");
 	}
 
-	private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
+	/**
+	 * Returns true when a permitted register is found at this level or below it.
+	 */
+	private boolean defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos, Collection<String> registrosPermitidos) {
+		boolean contemPermitido = false;
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosD100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros());
+			boolean filhoPermitido = defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros(), registrosPermitidos);
+			if (filhoPermitido || registrosPermitidos.contains(registroAtual.getId())) {
+				contemPermitido = true;
+			} else {
+				obrigatoriedadeFilhosD100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+			}
 		}
+		return contemPermitido;
 	}
 
 	@Override
